The settings view model decides in two places whether the button gets SecondaryButtonStyle or TextButtonStyle, once after a failure and once on refresh, and only a comment keeps the two in step. The missing-dataModel handling is likewise written twice, and refreshItems hides its few steps among reassigned locals. Please state each of these rules once and make the methods short enough to read at a glance. Whoever next changes the button rule should not have to find a second copy. This is a pure clean-up: published states, texts, null handling and method signatures must stay as they are.

The rule I care about most here is which style goes to uiState. Both handleFailure2 and refreshItems ask itemsHandler.b(), pick SecondaryButtonStyle.INSTANCE for true and TextButtonStyle.INSTANCE for false, and then push the result with the same call. The comment in handleFailure2 even says that refreshItems uses the same rule. A comment like that admits the duplication without preventing the two copies from drifting apart. If someone adds a third style to one branch, the button would look different after a failure than after a refresh, for the same pending edits.

The second repetition concerns dataModel. T() copies the field to a local, checks it for null, calls V4.i_2.m("dataModel"), assigns null to a local that is already null, and then dereferences it. getSettingsNavigationModel() does the same check with the same call and returns null if that call comes back. So T() contains a longhand version of a method this class already has, and the sensible thing is to have it ask that method.

The third issue is plain noise in refreshItems. It declares buttonState at the top and uses it only at the bottom, keeps a flag called z that means forceUpdate, copies cachedItems and two flows into locals that are each used once, and builds a string through a null default and a conditional overwrite. None of that is wrong, but the actual sequence is short: rebuild the items, publish the screen data, publish the button style. I want the method to read that way.

For the style rule I add a private method, publishSaveButtonStyle(), which evaluates itemsHandler and pushes the matching style to uiState. I let it do the push as well as the choice, because both callers push immediately after choosing and nothing else happens in between. A method that only returned the style would leave the same uiState call repeated at both sites. The explanation of the rule moves to the method's own comment, so the cross-reference to refreshItems is no longer needed.

onNetworkStateChanged is deliberately not routed through that method. When the network returns it publishes OutlinedButtonStyle.INSTANCE without consulting itemsHandler, and then calls updateItemsInManager(). That is a different rule, and folding it in with a parameter would blur the one thing I am trying to state clearly. It does share the same awkward shape, though, with a declared-then-assigned buttonState and a local for uiState, so I reduce it to one direct call on uiState. The loss branch, which only touches pendingRequest, is not affected.

The changed text gets a small private method as well, formatChangedText(). It returns null when lastUpdateTime is null and otherwise the same getString call with the same resource number, the same first argument of 2 and the same date pattern. I considered leaving this inline with a conditional expression, but the call is long enough that the line would become harder to read than what it replaces. The forceUpdate lookup, by contrast, stays in refreshItems as a single boolean expression, since it belongs next to the comment that explains why the flag is flipped.

In getSettingsNavigationModel() I turn the condition round: if dataModel is null, call V4.i_2.m("dataModel"), then return the field. With a model set, it returns that model as before. With none set, it makes the same call and, should that call return, yields null, so the existing comment remains true. The field is now read twice instead of once. That would matter only if another thread changed dataModel between the two reads, which is improbable for a view model that is probably driven from the main thread.

For T() the failing case deserves a careful look. With dataModel null, the present lines call V4.i_2.m("dataModel") and, if it returns, hit a NullPointerException on getSettingId(). Going through getSettingsNavigationModel() produces exactly that sequence. The observer is still detached first and only when deviceCoreSettingsManager is set, and the setting id is still removed in both cases. I do not make the null case gentler, because that would be a change of behaviour and this is meant to be a clean-up.

Taking a concrete refresh: say screenStateFlow holds a DeviceCoreSettingsData whose forceUpdate is true, lastUpdateTime is null, and itemsHandler gives false. Today z becomes true, str stays null, and the published data carries a null text, the new cachedItems, the current buttons and false, followed by TextButtonStyle. With the rewritten method, forceUpdate evaluates to true, formatChangedText() returns null, and the very same values are published in the same order.

If the current value is not a DeviceCoreSettingsData, for instance an idle state, z keeps its initial false today and the published flag is true. The new expression short-circuits on the instanceof check, so it also gives false, and the published flag is again true. As a second example, a failure arriving while itemsHandler gives true currently calls super.handleFailure2 and then publishes SecondaryButtonStyle. Afterwards it does the same, with the superclass still called first, so a style it may set itself is still overwritten as it is now.

Callers should notice nothing. ScreenModelObserver writes lastUpdateTime and buttons on this object directly, and both remain public fields of the same type, read at refresh time. I add only private methods, so nothing new becomes callable from outside. The superclass probably has no methods with the two names I chose, but a compile settles that quickly. No import changes either: ButtonState and all three style classes are still used in the file.

Useful tests would pin the observable results rather than the structure. One should check that a failure and a refresh publish the same style for each value of itemsHandler. Another should refresh twice with unchanged items and see forceUpdate alternate, starting from true when the first state is not a DeviceCoreSettingsData. A third should cover the null text when lastUpdateTime is missing and the formatted one when it is set. Finally, a returning network should publish OutlinedButtonStyle before updateItemsInManager() runs, whatever itemsHandler says.

@@ -142,89 +142,76 @@
         if (deviceCoreSettingsManager != null) {
             getDeviceCoreSettingsManager().liveState.j(this.screenModelObserver);
         }
-        DeviceCoreSettingsCustomNavigationModel deviceCoreSettingsCustomNavigationModel = this.dataModel;
-        if (deviceCoreSettingsCustomNavigationModel == null) {
-            V4.i_2.m("dataModel");
-            deviceCoreSettingsCustomNavigationModel = null;
-        }
-        OpenSettingsRegistry.openSettingIds.remove(Integer.valueOf(deviceCoreSettingsCustomNavigationModel.getSettingId()));
+        OpenSettingsRegistry.openSettingIds.remove(Integer.valueOf(getSettingsNavigationModel().getSettingId()));
     }
 
     @Override
     public final void handleFailure2(DeviceEvent deviceEvent) {
-        ButtonState buttonState;
         V4.i_2.g("failure", deviceEvent);
         super.handleFailure2(deviceEvent);
-        i5.w_2 mutableStateFlow = this.uiState;
-        // The button style follows itemsHandler: true gives SecondaryButtonStyle and false gives
-        // TextButtonStyle. refreshItems uses the same rule.
+        publishSaveButtonStyle();
+    }
+
+    @Override
+    public final void onScreenResumed() {
+        super.onScreenResumed();
+        refreshItems();
+    }
+
+    @Override
+    public final void onNetworkStateChanged(boolean z) {
+        // When the network returns, the items are pushed again. On loss, only pendingRequest is
+        // affected.
+        if (z) {
+            this.uiState.i(null, OutlinedButtonStyle.INSTANCE);
+            updateItemsInManager();
+            return;
+        }
+        pendingRequest.k(null);
+    }
+
+    @Override
+    public final DeviceCoreSettingsCustomNavigationModel getSettingsNavigationModel() {
+        if (this.dataModel == null) {
+            // If V4.i_2.m returns, callers receive null.
+            V4.i_2.m("dataModel");
+        }
+        return this.dataModel;
+    }
+
+    @Override
+    public final void refreshItems() {
+        // The previous cachedItems is passed in as the third argument, and the result replaces it.
+        this.cachedItems = DeviceDataUtils.buildDisplayItems(V(), this.items, this.cachedItems);
+        DeviceCoreSettingsState deviceCoreSettingsState = (DeviceCoreSettingsState) this.screenStateFlow.a.getValue();
+        boolean forceUpdate = deviceCoreSettingsState instanceof DeviceCoreSettingsData
+                && ((DeviceCoreSettingsData) deviceCoreSettingsState).forceUpdate;
+        // Flipping forceUpdate means the new state never equals the current
+        // DeviceCoreSettingsData, even when list, text and buttons are unchanged.
+        this.screenState.i(null, new DeviceCoreSettingsData(formatChangedText(), this.cachedItems, this.buttons, !forceUpdate));
+        publishSaveButtonStyle();
+    }
+
+    /** The text of the last change, or null while there is no lastUpdateTime. */
+    private String formatChangedText() {
+        if (this.lastUpdateTime == null) {
+            return null;
+        }
+        return V().getString(2132017549, DateFormatUtils.formatTimestamp(2, this.lastUpdateTime.longValue(), "dd.MM.yyyy \u043e HH:mm"));
+    }
+
+    /**
+     * Publishes the button style that follows itemsHandler: true gives SecondaryButtonStyle and
+     * false gives TextButtonStyle.
+     */
+    private void publishSaveButtonStyle() {
+        ButtonState buttonState;
         if (((Boolean) itemsHandler.b()).booleanValue()) {
             buttonState = SecondaryButtonStyle.INSTANCE;
         } else {
             buttonState = TextButtonStyle.INSTANCE;
         }
-        mutableStateFlow.i(null, buttonState);
-    }
-
-    @Override
-    public final void onScreenResumed() {
-        super.onScreenResumed();
-        refreshItems();
-    }
-
-    @Override
-    public final void onNetworkStateChanged(boolean z) {
-        ButtonState buttonState;
-        // When the network returns, the items are pushed again. On loss, only pendingRequest is
-        // affected.
-        if (z) {
-            i5.w_2 mutableStateFlow = this.uiState;
-            buttonState = OutlinedButtonStyle.INSTANCE;
-            mutableStateFlow.i(null, buttonState);
-            updateItemsInManager();
-            return;
-        }
-        pendingRequest.k(null);
-    }
-
-    @Override
-    public final DeviceCoreSettingsCustomNavigationModel getSettingsNavigationModel() {
-        DeviceCoreSettingsCustomNavigationModel deviceCoreSettingsCustomNavigationModel = this.dataModel;
-        if (deviceCoreSettingsCustomNavigationModel != null) {
-            return deviceCoreSettingsCustomNavigationModel;
-        }
-        // If V4.i_2.m returns, callers receive null.
-        V4.i_2.m("dataModel");
-        return null;
-    }
-
-    @Override
-    public final void refreshItems() {
-        ButtonState buttonState;
-        // The previous cachedItems is passed in as the third argument, and the result replaces it.
-        this.cachedItems = DeviceDataUtils.buildDisplayItems(V(), this.items, this.cachedItems);
-        boolean z = false;
-        DeviceCoreSettingsState deviceCoreSettingsState = (DeviceCoreSettingsState) this.screenStateFlow.a.getValue();
-        if (deviceCoreSettingsState instanceof DeviceCoreSettingsData) {
-            z = ((DeviceCoreSettingsData) deviceCoreSettingsState).forceUpdate;
-        }
-        i5.w_2 mutableStateFlow = this.screenState;
-        ArrayList arrayList = this.cachedItems;
-        String str = null;
-        // With no lastUpdateTime, changedText stays null.
-        if (this.lastUpdateTime != null) {
-            str = V().getString(2132017549, DateFormatUtils.formatTimestamp(2, this.lastUpdateTime.longValue(), "dd.MM.yyyy \u043e HH:mm"));
-        }
-        // Flipping forceUpdate means the new state never equals the current
-        // DeviceCoreSettingsData, even when list, text and buttons are unchanged.
-        mutableStateFlow.i(null, new DeviceCoreSettingsData(str, arrayList, this.buttons, !z));
-        i5.w_2 mutableStateFlow2 = this.uiState;
-        if (((Boolean) itemsHandler.b()).booleanValue()) {
-            buttonState = SecondaryButtonStyle.INSTANCE;
-        } else {
-            buttonState = TextButtonStyle.INSTANCE;
-        }
-        mutableStateFlow2.i(null, buttonState);
+        this.uiState.i(null, buttonState);
     }
 
     /** An error of the settings save: handled like any failure of the screen. */
